When a tap gesture is waiting for the first down or for the up, and that wait ends with an exception instead of a pointer event, the press scope is neither cancelled nor released. A press that has already been reported can then stay open with no end, because the gesture that should end it is gone. A gesture whose wait fails should leave the press scope cancelled, just as a gesture without an up does. The exception must still reach the caller unchanged, the tap callback must not run, and gestures that finish normally must behave as they do today.

The class comment describes the contract: the gesture waits for the first down, reports the press, waits for the up, and then either cancels or releases the press scope. In the code, that last part hangs on the value of `up`. A null `up` launches `PressEndLambda` with the argument 0, which is the cancelled end, and a real `up` is consumed and launches it with the argument 1, which is the released end. Both cases assume that the wait delivers a value.

A wait can also fail, and then neither case is reached. If the gesture is suspended and resumes with a failed result, `RuntimeSupport.throwOnFailure(value)` throws in the branch for label 2 or label 1. If the wait fails before it suspends, the exception comes directly out of `TapGestures.awaitFirstDown` or `TapGestures.waitForUpOrCancellation`. In all four places the exception leaves `invokeSuspend` at once, and nothing there tells the press scope that its gesture is over.

Take a gesture that has seen its down and is suspended with `label` equal to 2 and the reset job in `picture`. Suppose it is resumed with a failure that carries a `CancellationException`. Under the present lines, `resetJob` is read from `picture`, `throwOnFailure` throws, and no `PressEndLambda` is launched. With the new lines, the same read happens, the throw is caught, `PressEndLambda(content, null, 0)` is launched with that `resetJob`, and the same exception instance is thrown again.

The wait for the first down matters as well, although no press has been reported at that point. The reset job already exists there, since it is stored in `launchedJob` before `awaitFirstDown` is called. A reset without a matching end leaves the press scope in a half-finished state for whatever gesture comes next. For example, if `awaitFirstDown` throws immediately, `label` is 1 and `launchedJob` is set, yet no end follows today. I want the cancelled end in this case too, so that a reset is not left open just because a wait failed.

I considered one `try` around the whole body of `invokeSuspend` and rejected it. The class comment says that `onRecordStart` is invoked with the up position, and by then the released end has already been launched. If that callback threw, an outer `catch` would launch a cancelled end after the released one. Guarding only the two waits and the two checks of their resumed results avoids a second end for the same gesture.

A `finally` block would be wrong for a different reason. Both waits may return `suspendState`, in which case `invokeSuspend` returns while the gesture is still in progress. A `finally` would run on that return and cancel a press that is still held. Only a thrown exception means that the wait is over without a result, so a `catch` that rethrows is the right shape. Cancelling `resetJob` instead would not help either, because that stops the reset but never ends the press scope.

The guard becomes a small private inline function that takes the reset job and a block. Each call site passes the job it has at hand: `resetJob` for label 2, and `job` in the other three places. The launch of the cancelled end moves into its own private function, which the null `up` case then uses too. That keeps the meaning of the argument 0 in one place, and the failure path goes through `TapGestures.launchAwaitingReset` exactly as the ordinary cancellation does.

I catch `Throwable` rather than only `CancellationException`, because the press scope is equally stuck whatever the reason for the failure. Nothing is swallowed, since the same instance is rethrown. If `scope` has itself been cancelled, the launched end probably never runs its body, but in that case a press callback started in the same scope is probably cancelled as well. The useful case is the one where `scope` outlives the failed gesture.

The normal paths keep their results. A `suspendState` return passes through the guard as an ordinary value, so the comparison that follows it still sees the same object. If the up wait delivers null, `up` is null and exactly one cancelled end is launched, as now. If it delivers a change, that change is consumed and the released end is launched, also as now. The labels and the contents of `picture` and `launchedJob` at each suspension do not change.

Tests should cover a failure at each wait, once thrown directly and once delivered through a resume. Each of these four cases should assert that exactly one cancelled end is launched with the gesture's own reset job, that the exception that comes out is the same instance that went in, and that `onRecordStart` is not invoked. Two further cases should hold the normal behaviour in place: a suspension on either wait launches no end, and an up followed by a throwing `onRecordStart` launches only the released end.

@@ -12,6 +12,9 @@
 /**
  * One tap gesture: waits for the first down, reports the press, then waits for the up
  * and either cancels or releases the press scope, invoking [onRecordStart] with the up position.
+ *
+ * If one of the two waits ends with an exception instead of an event, the press scope is
+ * cancelled, [onRecordStart] is not invoked and the exception is rethrown.
  */
 class CaptureSessionLambda(
     @JvmField val scope: CoroutineScope,
@@ -45,6 +48,28 @@
         return (create(p1 as PointerEventScope, p2 as Continuation2) as CaptureSessionLambda).invokeSuspend(Unit)
     }
 
+    /** Launches the cancelled end of the press scope behind [resetJob]. */
+    private fun launchPressCancel(resetJob: Job?) {
+        TapGestures.launchAwaitingReset(scope, resetJob, PressEndLambda(content, null, 0))
+    }
+
+    /**
+     * Runs [block], which is one of the waits of this gesture or the check of its resumed result,
+     * and cancels the press scope if it throws.
+     *
+     * Returning COROUTINE_SUSPENDED from [block] is not a failure: the gesture is still in
+     * progress then, and the press scope is left alone.
+     */
+    private inline fun <T> cancelPressOnFailure(resetJob: Job?, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            launchPressCancel(resetJob)
+            // Only the press scope is settled here; the caller still has to see the failure.
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspendState = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
@@ -54,7 +79,10 @@
         val resetJob: Job?
         if (label == 2) {
             resetJob = picture as Job
-            RuntimeSupport.throwOnFailure(value)
+            // No up can follow a failed resume, so the reported press is ended here.
+            cancelPressOnFailure(resetJob) {
+                RuntimeSupport.throwOnFailure(value)
+            }
         } else {
             val job: StandaloneJob?
             val pointerScope: PointerEventScope
@@ -65,7 +93,10 @@
                 }
                 job = launchedJob
                 pointerScope = picture as PointerEventScope
-                RuntimeSupport.throwOnFailure(value)
+                // No press is reported yet, but the reset still needs its matching end.
+                cancelPressOnFailure(job) {
+                    RuntimeSupport.throwOnFailure(value)
+                }
             } else {
                 RuntimeSupport.throwOnFailure(value)
                 pointerScope = picture as PointerEventScope
@@ -77,7 +108,10 @@
                 picture = pointerScope
                 launchedJob = job
                 this.label = 1
-                val firstDown = TapGestures.awaitFirstDown(pointerScope, null, this, 3)
+                // The wait can also throw right away, without suspending first.
+                val firstDown = cancelPressOnFailure(job) {
+                    TapGestures.awaitFirstDown(pointerScope, null, this, 3)
+                }
                 if (firstDown === suspendState) {
                     return suspendState
                 }
@@ -97,7 +131,9 @@
             picture = job
             launchedJob = null
             this.label = 2
-            value = TapGestures.waitForUpOrCancellation(pointerScope, PointerPass.Main, this)
+            value = cancelPressOnFailure(job) {
+                TapGestures.waitForUpOrCancellation(pointerScope, PointerPass.Main, this)
+            }
             if (value === suspendState) {
                 return suspendState
             }
@@ -105,7 +141,7 @@
         }
         val up = value as PointerChange?
         if (up == null) {
-            TapGestures.launchAwaitingReset(scope, resetJob, PressEndLambda(content, null, 0))
+            launchPressCancel(resetJob)
         } else {
             up.consume()
             TapGestures.launchAwaitingReset(scope, resetJob, PressEndLambda(content, null, 1))
